The report-reason dialog only ever delivers its result to a parent fragment. When it is shown straight from an activity, or from a fragment that does not implement the callback, tapping a reason silently dismisses it and the report is lost. The host activity should get the reason when no parent fragment takes it, with a parent fragment still winning. The six reasons are also wired up in two separate hand-kept places, and the label on screen is never tied to the text that is reported. Both should come from a single definition.

The dialog does one job. It offers six reasons and hands the chosen string back to whoever opened it. Today the hand-back runs through onAttach alone. It calls getParentFragment, returns early when that is null, and otherwise casts the parent if it implements ReportReasonFragmentCallback. Anything else leaves listener null. onClick then skips the callback and calls dismiss. So for any host that is not a callback-implementing parent fragment, the user picks a reason, the dialog closes, and nothing happens. The in-code comment even says an activity host is never consulted.

That is a real gap, not just a style point. A DialogFragment is often shown from an activity's own fragment manager. It is also often shown from a fragment through the activity's manager rather than getChildFragmentManager. In both cases getParentFragment is null. The Context passed to onAttach is the hosting activity, so the natural fallback is that context. I want a parent fragment that implements the interface to take priority. If not, the activity should get the reason when it implements the interface. If neither does, listener stays null and the click only dismisses, as now.

The second half is the mapping itself. initView looks up six TextViews by hand and registers each one. onClick has a six-case switch mapping tv_reason_N to report_reason_N. The comment in the first case says any new reason needs a matching case, a view registration and a string resource, edited in three spots. I will replace both with two parallel static arrays, REASON_VIEW_IDS and REASON_TEXT_IDS. Position i pairs a view id with the string resource that is reported for it. initView walks the arrays. onClick finds the clicked view's position with a small lookup, indexOfReasonView, and reads the string at the same position. Adding a reason then means one entry in each array plus the view in the layout.

While walking the table in initView, I also set each TextView's text from the paired string resource. Today the label the user reads comes from the layout. The reported text comes from the switch. Nothing in this class ties the two together, so a layout edit could make the user tap one wording while another is sent. The layout probably already uses the same report_reason strings, in which case nothing changes on screen. Either way, the label and the reported value now come from one place by construction.

I considered keeping the switch and only fixing onAttach, since that is the smaller user-facing fix. But the switch and the six findViewById calls are the awkward part of this class, and the comment openly documents the three-way coupling. A table removes that coupling, and the label binding fits naturally into the same loop. I also considered a map from view id to string id. Two int arrays with a linear scan over six entries are simpler and keep the display order explicit. They also avoid building a boxed map. Arrays rather than a switch also sidestep any concern about resource ids not being compile-time constants.

For the listener, I thought about a separate activity interface with its own method name. The existing interface already fits, and HomeFragment implements ReportReasonFragmentCallback and creates the dialog through newInstance(). Reusing the interface keeps that fragment working exactly as it does. Its name mentions fragments, but an activity can implement it just as well, and renaming it would break that caller. I will leave the name and document on the interface that either kind of host may implement it.

Once the activity can become the listener, the dialog holds a reference to it. I will add an onDetach that calls super and clears listener. onAttach re-resolves the listener after any reattachment, such as a configuration change, so clearing it loses nothing. It also stops a detached dialog from holding onto an old activity.

The onAttach logic becomes an instanceof check on the parent, then an instanceof check on the context. instanceof is false for null, so the separate early return is no longer needed. There is one behaviour change a caller could notice. If the parent fragment exists but does not implement the callback while its activity does, the activity now receives the reason where today nobody does. That is what the fallback is for, and I will note it in the task.

Example one: the dialog is shown from HomeFragment as a child and the user taps tv_reason_3. Today getParentFragment returns HomeFragment, which implements the callback, so listener is HomeFragment. The switch hits the tv_reason_3 case and reason is the text of report_reason_3, which goes to onReportReasonSelected before dismiss. Under the new lines, indexOfReasonView(R.id.tv_reason_3) returns 2. REASON_TEXT_IDS[2] is R.string.report_reason_3, so the same text reaches the same fragment in the same order, followed by dismiss.

Example two: an activity that implements the callback shows the dialog with its own fragment manager, and the user taps tv_reason_6. Today getParentFragment is null, onAttach returns, listener stays null, and the tap only dismisses. Under the new lines the parent check fails, the context is the activity and implements the interface, so listener is the activity. indexOfReasonView returns 5, REASON_TEXT_IDS[5] is report_reason_6, and the activity receives that text before the dialog dismisses.

The null case stays as it was. If a click ever came from a view that is not in REASON_VIEW_IDS, the lookup returns -1, reason stays null, and the listener is still called with null before dismiss, matching today's default branch. The loop registers only the table's views, so in practice a real click always resolves. I will reword the comment above the reason variable to say that instead of mentioning six cases. The comment about calling the listener then dismissing stays put, with "switch" changed to "lookup".

Other comments that the new code makes false also need mending. The file header says the dialog must be shown from a fragment that implements the interface and that onClick maps each id to its string. The javadoc on listener says it is assigned only from a parent fragment. The comment in onAttach says an activity host is never consulted. Each gets rewritten to describe the parent-first, activity-second lookup and the single table. The onStart sizing, isCancelable, getLayoutId, newInstance and the interface method signature are untouched.

A test should pin down several things. Each of the six view ids yields its matching report_reason string, including first and last, so an off-by-one between the two arrays would be caught. A parent fragment that implements the callback is chosen even when the activity also implements it. An activity host with no parent fragment receives the reason. A host that implements nothing still sees the dialog dismiss with no callback. After onDetach, a stray onClick dismisses without reaching the old listener. The two arrays should also be asserted to have equal length.

@@ -1,9 +1,10 @@
 /*
- * Lists six preset report reasons. Clicking one sends the matching string resource text to the
- * parent fragment through ReportReasonFragmentCallback and then dismisses the dialog. onAttach
- * takes the listener from getParentFragment, so the dialog must be shown from a fragment that
- * implements the interface. initView registers the six reason views, and onClick maps each id to
- * its string before notifying.
+ * Lists six preset report reasons. Each reason entry is labelled from, and reports, the same
+ * string resource, kept in one table of view ids and string ids. Clicking one sends that text
+ * through ReportReasonFragmentCallback and then dismisses the dialog. onAttach takes the listener
+ * from the parent fragment when it implements the interface and otherwise from the hosting
+ * activity, so the dialog can be shown from either. initView registers the entries from the
+ * table, and onClick looks the clicked id up there before notifying.
  */
 package com.miratix.sport.dialog.home;
 
@@ -25,8 +26,35 @@
 public class ReportByFragmentDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Assigned only from a parent fragment that implements ReportReasonFragmentCallback; otherwise
-     * it stays null and clicks just dismiss.
+     * View ids of the reason entries in display order. Position i pairs with the string resource
+     * at position i of REASON_TEXT_IDS; a new reason needs one entry in each and a view in the
+     * layout.
+     */
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.tv_reason_1,
+            R.id.tv_reason_2,
+            R.id.tv_reason_3,
+            R.id.tv_reason_4,
+            R.id.tv_reason_5,
+            R.id.tv_reason_6
+    };
+
+    /**
+     * String resources shown on, and reported for, the entries of REASON_VIEW_IDS.
+     */
+    private static final int[] REASON_TEXT_IDS = {
+            R.string.report_reason_1,
+            R.string.report_reason_2,
+            R.string.report_reason_3,
+            R.string.report_reason_4,
+            R.string.report_reason_5,
+            R.string.report_reason_6
+    };
+
+    /**
+     * Taken from a parent fragment that implements ReportReasonFragmentCallback, or else from the
+     * hosting activity if it does; otherwise it stays null and clicks just dismiss. Cleared in
+     * onDetach.
      */
     private ReportReasonFragmentCallback listener;
 
@@ -37,72 +65,64 @@
     @Override
     public void initView(View v) {
 
-        TextView tvReason1 = v.findViewById(R.id.tv_reason_1);
-        TextView tvReason2 = v.findViewById(R.id.tv_reason_2);
-        TextView tvReason3 = v.findViewById(R.id.tv_reason_3);
-        TextView tvReason4 = v.findViewById(R.id.tv_reason_4);
-        TextView tvReason5 = v.findViewById(R.id.tv_reason_5);
-        TextView tvReason6 = v.findViewById(R.id.tv_reason_6);
-
-        tvReason1.setOnClickListener(this);
-        tvReason2.setOnClickListener(this);
-        tvReason3.setOnClickListener(this);
-        tvReason4.setOnClickListener(this);
-        tvReason5.setOnClickListener(this);
-        tvReason6.setOnClickListener(this);
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            TextView tvReason = v.findViewById(REASON_VIEW_IDS[i]);
+            // The label shown is the same resource that is reported, so the two cannot drift apart.
+            tvReason.setText(REASON_TEXT_IDS[i]);
+            tvReason.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // An activity host is never consulted; with no parent fragment this returns early and
-        // leaves listener null.
+        // A parent fragment that implements the callback wins; otherwise the hosting activity is
+        // used when it implements it, so the dialog can also be shown straight from an activity.
+        // With neither, listener stays null.
         Fragment parent = getParentFragment();
-        if (parent == null) {
-            return;
-        }
         if (parent instanceof ReportReasonFragmentCallback) {
             listener = (ReportReasonFragmentCallback) parent;
+        } else if (context instanceof ReportReasonFragmentCallback) {
+            listener = (ReportReasonFragmentCallback) context;
         }
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // onAttach resolves the listener again on every attach, so nothing is lost here.
+        listener = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Null unless one of the six cases matches. Only those six views are registered in
-        // initView, so a real click always sets a reason.
+        // Null only if the view is not in REASON_VIEW_IDS. initView registers only those views,
+        // so a real click always sets a reason.
         String reason = null;
-        switch (v.getId()) {
-            case R.id.tv_reason_1:
-                // tv_reason_N maps to report_reason_N. Any new reason needs a matching case, a
-                // view registration and a string resource.
-                reason = context.getString(R.string.report_reason_1);
-                break;
-            case R.id.tv_reason_2:
-                reason = context.getString(R.string.report_reason_2);
-                break;
-            case R.id.tv_reason_3:
-                reason = context.getString(R.string.report_reason_3);
-                break;
-            case R.id.tv_reason_4:
-                reason = context.getString(R.string.report_reason_4);
-                break;
-            case R.id.tv_reason_5:
-                reason = context.getString(R.string.report_reason_5);
-                break;
-            case R.id.tv_reason_6:
-                reason = context.getString(R.string.report_reason_6);
-                break;
-            default:
-                break;
+        int index = indexOfReasonView(v.getId());
+        if (index >= 0) {
+            reason = context.getString(REASON_TEXT_IDS[index]);
         }
-        // The listener call and the dismiss both come after the switch, so every click delivers
+        // The listener call and the dismiss both come after the lookup, so every click delivers
         // its reason first and then closes.
         if (listener != null) {
             listener.onReportReasonSelected(reason);
         }
         dismiss();
 
+    }
+
+    /**
+     * Returns the position of viewId in REASON_VIEW_IDS, or -1 if it is not a reason entry.
+     */
+    private static int indexOfReasonView(int viewId) {
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            if (REASON_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +148,10 @@
         return R.layout.dialog_report_reason;
     }
 
+    /**
+     * Receives the chosen reason. Implemented by a parent fragment, or by the hosting activity
+     * when the dialog has no parent fragment that implements it.
+     */
     public interface ReportReasonFragmentCallback {
         void onReportReasonSelected(String reason);
     }
